When computeCredentials cannot build an authorization header, the error does not say what went wrong. A missing login, a missing password and a missing server challenge all give the same message. A challenge with an unknown scheme quietly returns null. Both cases should be easy to diagnose from the logs.

Today computeCredentials checks mLogin, mPassword and mServerString together. If any of them is null, it logs and throws a ComHttpException with the single text "Invalid login, password or server challenge". Nothing tells you which value was absent. The three failures have different causes. The login or password was never provided, or the 401 response carried no WWW-Authenticate challenge. Someone reading the log has to guess which. The second gap sits at the end of the if/else chain. When mServerString names neither "Basic" nor "Digest", for example "NTLM" or "Bearer", no branch runs and credentialsString stays null. That null comes back with no trace of why.

For the first gap I keep the combined null test and the existing message prefix. I only append the specific reason: the first of login, password or challenge found to be null. Anything that matches on the old wording still matches, and the exception type and error code stay as they are. For the second gap I add a final else branch that logs the unsupported challenge with Log.e, in the style of the existing error line. I keep the null return. The method's documentation promises "null for an unsupported scheme", and HttpRequest probably relies on that rather than on an exception. Throwing there would change behaviour that callers depend on, so logging is the safer improvement.

Edge cases: the reason names only the first missing field, checked in the order login, password, challenge. Empty strings still pass this null test, so the existing behaviour for them stays the same. HttpRequest calls areCredentialsValid before computing, and that check rejects null and empty values, so the throw path is probably reached mostly through other callers. A test should cover two things: that each missing field yields its own message, and that an unknown scheme still returns null.

Examples: with login "user", password "pw" and a null server string, the present code throws "Invalid login, password or server challenge". The new code throws "Invalid login, password or server challenge: no server challenge (WWW-Authenticate) received". With server string "NTLM", both versions return null, but the new one logs "Unsupported authentication scheme in server challenge 'NTLM'".

@@ -188,8 +188,16 @@
         String credentialsString = null;
         Log.v("public String computeCredentials()");
         if (mLogin == null || mPassword == null || mServerString == null) {
-            Log.e("[VM] HttpAuthentication.computeCredentials ", "Invalid login, password or server challenge");
-            throw new ComHttpException(ComHttpException.COM_ERROR_OPERATION_FAILED, "Invalid login, password or server challenge");
+            String reason;
+            if (mLogin == null)
+                reason = "no login set";
+            else if (mPassword == null)
+                reason = "no password set";
+            else
+                reason = "no server challenge (WWW-Authenticate) received";
+            String message = "Invalid login, password or server challenge: " + reason;
+            Log.e("[VM] HttpAuthentication.computeCredentials ", message);
+            throw new ComHttpException(ComHttpException.COM_ERROR_OPERATION_FAILED, message);
         } else  if (mServerString.contains("Basic") && !mServerString.contains("Digest")) {
             HttpBasicAuthentication basicAuth = new HttpBasicAuthentication(mUri, mLogin, mPassword);
             basicAuth.setRealm(mRealm);
@@ -200,6 +208,8 @@
             digestAuth.setRealm(mRealm);
             digestAuth.setHttpMethod(mHttpMethod);
             credentialsString = digestAuth.computeCredentials();
+        } else {
+            Log.e("[VM] HttpAuthentication.computeCredentials ", "Unsupported authentication scheme in server challenge '" + mServerString + "'");
         }
         return credentialsString;
     }
